The owner-less get, post, upload and download calls pass `opts.cancelbindLife` straight to the request. These forms have no LifecycleOwner to bind. If a caller hands them a bound option set, such as `HttpOpt.create()` or any opts with lifecycle cancellation off, the upload fails with an exception and the other verbs expect an owner that never arrives. Every owner-less call should always run unbound, whatever the options say.

Each verb has two forms. The owner-taking form calls `bindLifecycle(owner)` when `opts.cancelbindLife` is false. The owner-less form never calls `bindLifecycle`, yet it still copies `opts.cancelbindLife` onto the request through `setCancelBindLife`. The defaults hide this: the short overloads and the null fallback both use `HttpOpt.createUnbind()`. An explicit opts object is taken as it is, though. The upload method's own comment says what follows: with `cancelbindLife` off and no owner bound, `UploadRequest.request(Type)` throws IllegalArgumentException for the missing LifecycleOwner. The get, post and download requests are probably built on the same base and make the same assumption, so they are just as exposed. The class header says the owner-less form never binds, and the options should not be able to contradict that.

The fix is to pass `true` to `setCancelBindLife` in all four owner-less methods and keep copying the other fields from opts as before. I considered setting `opts.cancelbindLife = true` after the null check. That would mutate an object the caller owns and may reuse for a later bound call, and `HttpOpt.create()` could even hand out shared state. I also considered rejecting such opts with an early exception, but that only moves the failure, and an owner-less call already states the caller's intent clearly. Ignoring this one field is the reading that matches the method's signature. The owner-taking forms keep honouring `opts.cancelbindLife`, because they have an owner to bind.

Here is an example. A call to `upload(url, requestParams, files, cb, HttpOpt.create())` presumably carries `cancelbindLife` false, since the owner-taking overloads use `create()` to bind by default. Today that value reaches `setCancelBindLife(false)`, nothing binds, and the request throws instead of sending. With the fix the request gets `setCancelBindLife(true)` and goes out unbound, still showing loading and honouring `loadingCancelable` as opts says. A call to `get(url, params, cb)` already uses `createUnbind()`, which presumably sets `cancelbindLife` true, so it behaves exactly as before.

Two comments have to change with the code. The upload comment describes the exception as current behaviour, and it becomes the reason the flag is forced. The download comment lists `cancelbindLife` among the fields copied from opts, which will no longer be true. The get method's comment about `createUnbind` stays accurate. Nothing else in the builder chains moves. `showLoadingView`, `setCancelable`, `setParamsTypeJson`, the custom loading view and `addFormDataPart` keep their order and inputs. The owner-less download still does not forward `showLoading`. That gap is separate from this fix and stays as it is.

A test should call each owner-less verb with opts whose `cancelbindLife` is false. It should check that the request is marked unbound, that upload no longer throws, and that the passed opts object still has `cancelbindLife` false afterwards. A second case should confirm that the owner-taking forms with the same opts still bind to the given owner.

@@ -76,10 +76,13 @@
         // The owner-less default comes from createUnbind, in line with bindLifecycle never being
         // called in this form.
         if (null == opts) opts = HttpOpt.createUnbind();
+        // There is no owner to bind, so lifecycle cancellation is always switched on; passing
+        // opts.cancelbindLife through would let the request expect a LifecycleOwner that is never
+        // bound.
         IRequest iRequest = HttpManager.get()
                 .setUrl(url)
                 .setRequestParams(params)
-                .setCancelBindLife(opts.cancelbindLife)
+                .setCancelBindLife(true)
                 .showLoadingView(opts.showLoading)
                 .setCancelable(opts.loadingCancelable);
         if (null != opts.loadingView)
@@ -122,12 +125,14 @@
     @Override
     public <T> void post(String url, Map<String, Object> params, HttpResponseListener<T> callback, HttpOpt opts) {
         if (null == opts) opts = HttpOpt.createUnbind();
+        // No owner is bound in this form, so the request is always left unbound regardless of
+        // opts.cancelbindLife.
         IRequest iRequest = HttpManager.post()
                 .setUrl(url)
                 .setRequestParams(params)
                 .setParamsTypeJson(opts.isJsonParams)
                 .showLoadingView(opts.showLoading)
-                .setCancelBindLife(opts.cancelbindLife)
+                .setCancelBindLife(true)
                 .setCancelable(opts.loadingCancelable);
         if (null != opts.loadingView)
             iRequest.setLoadingView(opts.loadingView);
@@ -188,13 +193,14 @@
 
     @Override
     public <T> void upload(String url,Map<String,Object> requestParams, Map<String, File> params, HttpResponseListener<T> callback, HttpOpt opts) {
-        // No owner is bound here, so if opts turns cancelbindLife off, UploadRequest.request(Type)
-        // throws IllegalArgumentException for the missing LifecycleOwner.
+        // No owner is bound here, so lifecycle cancellation is always switched on; passing
+        // opts.cancelbindLife through would make UploadRequest.request(Type) throw
+        // IllegalArgumentException for the missing LifecycleOwner whenever opts turns it off.
         if (null == opts) opts = HttpOpt.createUnbind();
         final IRequest iRequest = HttpManager.<T>upload(callback)
                 .setUrl(url)
                 .setRequestParams(requestParams)
-                .setCancelBindLife(opts.cancelbindLife)
+                .setCancelBindLife(true)
                 .showLoadingView(opts.showLoading)
                 .setCancelable(opts.loadingCancelable);
 
@@ -238,11 +244,11 @@
     @Override
     public void download(String url, File saveToFile, HttpResponseListener<File> callback, HttpOpt opts) {
         if (null == opts) opts = HttpOpt.createUnbind();
-        // Only cancelbindLife, loadingCancelable and any custom loading view are copied from opts
-        // in this form.
+        // Only loadingCancelable and any custom loading view are copied from opts in this form;
+        // with no owner to bind, lifecycle cancellation is always switched on.
         final IRequest iRequest = HttpManager.download(saveToFile, callback)
                 .setUrl(url)
-                .setCancelBindLife(opts.cancelbindLife)
+                .setCancelBindLife(true)
                 .setCancelable(opts.loadingCancelable);
         if (null != opts.loadingView)
             iRequest.setLoadingView(opts.loadingView);
